The options grid always carries the call columns and the put columns together, and offers no way to narrow it to one half of the chain. Someone working only puts has to give up width to call prices they do not need. Let code that owns a grid choose calls only, puts only, or both, with the strike staying in either view. Going back to both should bring the hidden columns back where they were. Copying the column layout from another grid should carry that choice over too. Grids that never use this must behave as today.

The only display switch near this spot is the ticker flag with its setter, which has nothing to do with which columns are in the view. The one thing in these lines that changes the set of columns is copyColumnLayout, and it only imitates another grid. So an owner that wants a puts-only view has nothing to call, and would have to take columns out of the column model itself and remember how to put them back.

I want a single three-way choice on the grid: both halves, calls, or puts. Two independent booleans look natural beside the ticker setter, but they cause trouble. They permit a grid with neither half, and they make remembered positions ambiguous. If calls go first and puts second, the put positions are measured in a view that already lacks the calls. Bringing calls back first then drops the puts among them. With one choice, at most one half is hidden at a time, and every switch first restores the full view before hiding anything.

Hiding means removing the column from the view's column model and keeping the TableColumn object with its position. Setting widths to zero would be the other route, but that overwrites the minimum and maximum widths that copyColumnLayout copies between grids. It would also leave the columns in the view, where they can still be reached. Keeping the object means its width settings travel with it.

Positions have to be recorded in terms of the full view. I walk from the last view index down to the first, so removing a column never shifts one still to be examined, and each index recorded is the one the column has before anything is taken out. Restoring goes the other way, in ascending order, which is why a sorted map keyed by position fits. Each column is appended and then moved to its place, so everything to its left is already settled.

Take a view holding model columns 1, 2, 17, 26 and 27. Today that is what the grid shows, whatever the owner prefers. Choosing puts passes over 27 and 26 as wanted, keeps 17 as the strike, and removes 2 from position 1 and 1 from position 0, leaving 17, 26, 27. Choosing both again appends 1 and moves it to position 0, then appends 2 and moves it to position 1, giving 1, 2, 17, 26, 27. Going straight from puts to calls passes through that same full view and ends at 1, 2, 17.

The split itself depends on model indexes: 17 is the strike and everything from 25 up is a put. I name both numbers as constants, because they must agree with the table model's column order. Using model indexes rather than view positions matters, since a reordered view would otherwise hide the wrong half. Only columns actually in the view when the choice is made are recorded, so one that was already absent does not appear on the way back.

The view can change while a half is hidden. If the remaining columns are reordered, the hidden ones still go back to their recorded positions, and the visible ones keep their relative order around them. If the view has become shorter, the target position is capped at the last index, so the move stays in range. If something else has put a hidden column back in the meantime, the restore skips it by checking for its model index first, which avoids showing it twice.

copyColumnLayout needs attention, because it works only on visible columns. If this grid hides calls and copies a full layout, the calls come back through the copy while stale entries remain recorded. So it lifts its own choice before aligning. After the surplus columns are removed, it takes over the other grid's hidden columns, with their positions and widths, and the other grid's choice. In the example, copying from a grid showing 17, 26, 27 with 1 and 2 hidden gives the same three columns, and switching to both then yields all five. I could switch the source to both for the duration of the copy, but a copy should not disturb the grid it reads from.

OptionsGridPanel already calls copyColumnLayout and setShowTickers, and neither signature changes. When neither grid has ever made a choice, the initial lift returns at once and the loop over hidden columns has nothing to do, so the copy ends as it does now. One thing to check is cell lookups that take a column index: hiding calls shifts the view positions of the puts, just as reordering does, so those lookups probably convert to model indexes, but orders placed in a puts-only view deserve a test.

Tests should pin the round trip from both to puts and back on a reordered view, the direct switch from puts to calls, and the strike surviving both. They should also cover copying from a filtered grid and onto one, followed by a return to both, checking order and widths. A column missing before the choice should stay missing afterwards.

@@ -27,7 +27,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -130,6 +133,21 @@
     * called.
     */
    private boolean showTickers = false;
+
+   /**
+    * The part of the chain a grid shows. The strike column belongs to every choice.
+    */
+   public enum ChainSide { BOTH, CALLS, PUTS }
+
+   // Model indexes. Apart from the strike, all columns before the first put column are calls.
+   private final static int STRIKE_COLUMN = 17;
+   private final static int FIRST_PUT_COLUMN = 25;
+
+   private ChainSide visibleSide = ChainSide.BOTH;
+   /**
+    * Columns taken out by setVisibleSide, keyed by the position each had in the full view.
+    */
+   private final SortedMap<Integer, TableColumn> hiddenColumns = new TreeMap<Integer, TableColumn>();
    /**
     * Target for error messages. It is set to null in dispose, so later messages go to the
     * superclass handler.
@@ -165,6 +183,43 @@
       return null;
    }
 
+   /**
+    * Shows only the call columns, only the put columns, or both. Columns hidden by an earlier
+    * choice first return to their old positions, so only one side is ever hidden at a time.
+    */
+   public void setVisibleSide(ChainSide side)
+   {
+      if (side == visibleSide)
+         return;
+      TableColumnModel columnModel = getColumnModel();
+      // Ascending positions, so everything left of a restored column is already in place.
+      for (Map.Entry<Integer, TableColumn> entry : hiddenColumns.entrySet())
+      {
+         if (findViewColumnIndex(entry.getValue()) < 0)
+         {
+            columnModel.addColumn(entry.getValue());
+            int last = columnModel.getColumnCount() - 1;
+            columnModel.moveColumn(last, Math.min(entry.getKey(), last));
+         }
+      }
+      hiddenColumns.clear();
+      visibleSide = side;
+      if (side == ChainSide.BOTH)
+         return;
+
+      // From the last index down, so i is still the column's position in the full view.
+      for (int i = columnModel.getColumnCount() - 1; i >= 0; i--)
+      {
+         TableColumn column = columnModel.getColumn(i);
+         boolean isPut = column.getModelIndex() >= FIRST_PUT_COLUMN;
+         if (column.getModelIndex() != STRIKE_COLUMN && isPut != (side == ChainSide.PUTS))
+         {
+            hiddenColumns.put(i, column);
+            columnModel.removeColumn(column);
+         }
+      }
+   }
+
    public void setShowTickers(boolean show)
    {
       showTickers = show;
@@ -226,6 +281,8 @@
    {
       if (this == otherGrid)
          return;
+      // This grid's own hidden side is given up; the other grid's is taken over at the end.
+      setVisibleSide(ChainSide.BOTH);
       TableColumn thisColumn;
       TableColumnModel thisColumnModel = getColumnModel();
       TableColumnModel otherColumnModel = otherGrid.getColumnModel();
@@ -279,6 +336,17 @@
          for (int i = thisColumnModel.getColumnCount() - 1; i >= otherColumnModel.getColumnCount(); i--)
             thisColumnModel.removeColumn(thisColumnModel.getColumn(i));
       }
+      // Columns hidden in the other grid are hidden here too, ready to return at the same place.
+      for (Map.Entry<Integer, TableColumn> entry : otherGrid.hiddenColumns.entrySet())
+      {
+         otherColumn = entry.getValue();
+         tempColumn = (TableColumn) getColumns().get(otherColumn.getModelIndex());
+         tempColumn.setPreferredWidth(otherColumn.getPreferredWidth());
+         tempColumn.setMinWidth(otherColumn.getMinWidth());
+         tempColumn.setMaxWidth(otherColumn.getMaxWidth());
+         hiddenColumns.put(entry.getKey(), tempColumn);
+      }
+      visibleSide = otherGrid.visibleSide;
    }
 
    /**
